Decrypting an encrypted stream sometimes gives null although the content is complete. This happens when the stream hands over its first bytes in small pieces, as network or chunked sources may do: the IV is then treated as missing. A stream should only be rejected when it really ends before the whole IV has arrived.

Decrypting a secret key has the matching gap. Input too short to hold an IV is not recognised, and the call ends in an exception. It should log the problem, wipe the input and return null. Complete input must decrypt as before.

In decryptStream the IV is fetched with a single stream.read(iv, 0, IV_SIZE_GCM), and any result other than IV_SIZE_GCM is taken to mean that the IV is missing. That is stricter than the InputStream contract. The length argument of read is only an upper limit, so a stream may return fewer bytes while the rest are still to come. The only result that says the content is over is -1. The present condition puts both situations together, and so a healthy stream can be refused.

Take a stream whose first read delivers 5 bytes and whose next read would deliver the rest. Today read returns 5, the comparison with 12 fails, the method logs "Failed to read IV from the stream" and the caller gets null. Whether that happens depends on how the source splits its data and not on what the data contains, so the same content can work from one source and fail from another. Sources that fill the buffer at once, such as an in-memory stream, never show the problem.

decryptSecretKey obtains its IV differently, with byteArray.take(IV_SIZE_GCM).toByteArray(). Because take is happy with fewer elements than requested, an array of 5 bytes gives a 5-byte IV, and nothing checks its length before the cipher is set up with it. The cipher probably refuses an IV of that length, so the caller meets an exception from the setup. The return type is already SecretKey?, so null is the natural answer for content that cannot be a valid encrypted key.

Both methods need the same thing: exactly IV_SIZE_GCM bytes from the front of the content, or a clear statement that they are not there. I therefore want one private helper, readIv, that keeps reading into the remaining part of the array until it is full or read returns -1. For the 5-byte first read, offset becomes 5, the next call asks for at most 7 bytes, and the loop ends once offset reaches 12. The stream is then positioned right after the IV, which is where the ciphertext begins. If the end comes first, the helper wipes the partial array and returns null.

I considered DataInputStream.readFully, which also loops, but it reports a short stream with an EOFException that I would have to catch and turn back into null. InputStream.readNBytes would be shorter still, but it only exists on recent Android versions, and I would have to check the minimum version first. A small loop has neither drawback. It cannot spin on a well-behaved stream either, because read with a non-zero length blocks until at least one byte is available or the end is reached.

For the key, wrapping the array with byteArray.inputStream() lets the same helper do the work. An array of 5 bytes gives 5 on the first read and -1 on the second, so readIv returns null. An empty array gives -1 at once. In both cases the method now wipes the stored key reference and the input, logs a message and returns null. Wiping the input here is something a caller could notice, but VehicleDataSender hands over a copyOf() of its data, so it loses nothing. Input of 12 bytes or more still yields its first 12 bytes as the IV, exactly as take does.

In decryptStream the failure branch keeps its message and its null result, and only the condition that leads there changes. The comment saying that a read shorter than 12 bytes counts as a missing IV would become false, so it has to speak of the stream ending instead. The description at the top of the file should also mention that content ending before the IV is complete gives null.

A test should pin down a stream that returns one byte per read and check that the decrypted text equals the original. It should also check that an empty stream and one of 11 bytes give null. For decryptSecretKey, arrays of 0, 5 and 11 bytes should give null without an exception, and a key encrypted with encryptSecretKey should still come back unchanged. These tests probably have to run on a device or emulator, since the stored key depends on the Android Keystore.

@@ -2,8 +2,9 @@
  * Keeps one AES key in the Android Keystore under ALIAS_KEY and uses it with AES/GCM to encrypt
  * strings and secret keys and to decrypt them. Encryption creates the key on first use and returns
  * the cipher's IV followed by the ciphertext. decryptStream and decryptSecretKey only look the key
- * up, returning null if it isn't there, and read the first IV_SIZE_GCM bytes as the IV. IVs, keys
- * and buffers are overwritten with random bytes via randomize once the cipher has used them.
+ * up, returning null if it isn't there, and read the first IV_SIZE_GCM bytes as the IV, returning
+ * null as well if the content ends before that. IVs, keys and buffers are overwritten with random
+ * bytes via randomize once the cipher has used them.
  */
 package com.lanvevel.car.utils.extensions
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Read the IV from the start of the encoded content. A single read may deliver fewer bytes
+     * than requested, so reading goes on until the IV is complete or the stream ends.
+     *
+     * @param stream the incoming stream of the encoded content
+     *
+     * @return the IV, or null if the stream ends before the IV is complete
+     */
+    private fun readIv(stream: InputStream): ByteArray? {
+        val iv = ByteArray(IV_SIZE_GCM)
+        var offset = 0
+
+        while (offset < IV_SIZE_GCM) {
+            val count = stream.read(iv, offset, IV_SIZE_GCM - offset)
+            if (count == -1) {
+                iv.randomize()
+                return null
+            }
+            offset += count
+        }
+        return iv
+    }
+
+    /**
      * Decrypt the stream using AES 128 GCM transformation as algorithm
      *
      * @param stream the incoming stream of the encoded content
@@ -84,11 +108,8 @@
             return null
         }
 
-        val iv = ByteArray(IV_SIZE_GCM)
-        // A read shorter than 12 bytes, including -1 for an empty stream, counts as a missing IV
-        // and yields null.
-        if (stream.read(iv, 0, IV_SIZE_GCM) != IV_SIZE_GCM) {
-            iv.randomize()
+        // A stream that ends before the IV is complete, including an empty one, yields null.
+        val iv = readIv(stream) ?: run {
             secretKey.randomize()
             Timber.e("Failed to read IV from the stream")
             return null
@@ -168,7 +189,14 @@
         // For a 44-byte input, bytes 0-11 are the IV and bytes 12-43 go to update. outputBytes
         // holds 32, and with a 128-bit tag, update plus doFinal yield 16 plaintext bytes, so the
         // key is 16 bytes.
-        val iv = byteArray.take(IV_SIZE_GCM).toByteArray()
+        // An input too short to hold the IV yields null.
+        val iv = readIv(byteArray.inputStream()) ?: run {
+            secretKey.randomize()
+            byteArray.randomize()
+            Timber.e("Failed to read IV from the encrypted key")
+            return null
+        }
+
         val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
         aesCipher.init(
             Cipher.DECRYPT_MODE,
